The Alipay details screen sends the real name and Alipay account the moment the form passes its checks. Once the server has an account on file, the same screen opens read-only and the submit row is hidden. A mistyped account or name is therefore locked in, with no chance to notice it first.

Before anything is sent, show the user the exact name and account that will be submitted and ask them to confirm or go back and edit. A re-login after a session timeout should resend the confirmed details without asking again.

Today `onSubmitClick` trims the three fields and checks that each is usable. It then checks that the name passes `Tools.isCommonStrWithSpace`. If everything passes, it builds a map with `realname` and `aliPay`, calls `doeditUserDatasubmitData` and shows the loading indicator. Nothing sits between a successful validation and the network call, so a single tap on the submit row sends whatever is in the fields.

That matters because of what the init reply does. In the `EditUserinfoInitBean` handler, when `Utils.isStrCanUse` accepts the returned Alipay value, the phone, name and Alipay fields are disabled, the real name is filled in and `lt_submit` is set to `View.GONE`. After one successful submit, every later visit shows the details as read-only. The submit handler also calls `finish()` right after the "修改成功" toast, so the user does not even see the saved values on this screen. A typo in an Alipay account, which decides where payouts go, cannot be fixed here.

So the missing step is a confirmation. It should state the values plainly and say that they cannot be changed afterwards. The user then either confirms or returns to the form with the fields untouched.

The platform `AlertDialog` is the natural tool. The screen already uses plain Android widgets and a toast helper. A dialog with a message and two buttons needs no new layout and no new view IDs, and the layout is outside this class. I build it with `ChangeUserinfoActivity.this` rather than `mcontext`. A dialog needs an activity window, and using the activity itself removes any doubt about what `mcontext` is. The message lists the name and the Alipay account exactly as they will be sent, trimmed, and warns that they cannot be edited later. The positive button "确认提交" sends the request. The negative button "返回修改" just closes the dialog and leaves the form as it was.

One awkward spot is the session-timeout path. At the moment, `onloginSucess` in the submit handler calls `onSubmitClick(null)`, which re-validates and resends the current field contents. If `onSubmitClick` now opens a dialog, a re-login would put a second confirmation in front of a user who has already confirmed. Worse, the resent values would be whatever is in the fields at that moment, not what was confirmed. During loading the fields are still editable, so those two can differ.

To handle that, I split the sending into its own method, `submitPayInfo(name, aliPay)`. It records the values in `pendingName` and `pendingAliPay`, builds the same map with the same keys, calls `doeditUserDatasubmitData` and shows the loading indicator. The dialog's positive button calls it. The timeout replay calls `submitPayInfo(pendingName, pendingAliPay)` directly, so it resends exactly what the user agreed to and does not ask again.

The replay can only run after a submit reply, which only follows a confirmed send, so both pending values are set by then. The init path keeps its own replay through `initPayInfo()` and is not touched.

I considered keeping `onSubmitClick(null)` for the replay and adding a flag to skip the dialog. That mixes two behaviours into a click handler that xutils also calls. It would still read the live fields instead of the confirmed ones. A dedicated send method is clearer and makes the confirmed values the single source for both the first send and any resend.

Another option is to confirm after the server replies, or to let the user unlock a locked form. Both need server support or new views. Neither deals with the moment that actually matters, just before the irreversible send.

Some edge cases need care. A fast double tap on the submit row could open two dialogs stacked on each other. I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example when the user leaves or the configuration changes. Android then logs a leaked-window error for a dialog that is still attached. So I override `onDestroy` to dismiss the dialog if it is showing and clear the reference, then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unregistering the event subscriber, so the super call must stay.

Validation is unchanged and still runs before the dialog, in the same order and with the same toasts. Take an empty name with "abc@example.com" as the account. Before and after, the user gets "姓名不能为空" and nothing else happens. Take the name "张三" with the account "13800000000". Today the request goes out immediately with `realname` = "张三" and `aliPay` = "13800000000". With the new code a dialog first shows "提交后将无法自行修改，请仔细核对：", then "姓名：张三" and "支付宝：13800000000" on separate lines. Only "确认提交" sends the same two parameters as before. "返回修改" sends nothing and leaves both fields holding their text.

Nothing on the wire changes. The keys `realname` and `aliPay`, the call to `doeditUserDatasubmitData` and the exclusion of the phone are all the same. The success, timeout and error branches of the submit handler are unchanged apart from what the replay calls. I move the comment about only the name and Alipay account being sent into `submitPayInfo`, next to the map it describes. I rewrite the replay comment to say it resends the confirmed values. I also update the class header to mention the confirmation step. Screens that open this activity with a plain intent are unaffected, because nothing about starting it changes.

Three things are worth pinning down in a test. After valid input, a click shows the dialog and sends nothing until the positive button is pressed. The negative button sends nothing and keeps the field contents. A simulated session-timeout reply followed by a successful re-login sends the confirmed name and account, even if the fields were edited in between, and no second dialog appears. A check that two rapid clicks produce one dialog would cover the guard.

@@ -3,11 +3,15 @@
  * phone number prefilled. onCreate requests the existing details. The EditUserinfoInitBean reply
  * fills the Alipay field, and if an account is already present it locks every field and hides
  * submit, making the screen read-only. Otherwise the user fills in the form, and onSubmitClick
- * validates it and sends realname and aliPay. The EditUserinfosubmitBean reply closes the screen
- * on success. Each reply handler re-logs in on session timeout and replays its own request.
+ * validates it and asks the user to confirm the name and account, because they cannot be changed
+ * here once saved; only a confirmed form sends realname and aliPay. The EditUserinfosubmitBean
+ * reply closes the screen on success. Each reply handler re-logs in on session timeout and
+ * replays its own request; the submit replay resends the confirmed values without asking again.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     @ViewInject(R.id.lt_submit)
     public LinearLayout lt_submit;
 
+    /** 提交前的确认对话框，避免重复弹出并在页面销毁时关闭 */
+    private AlertDialog confirmDialog;
+    /** 最近一次确认提交的姓名和支付宝，会话超时重登后按此重提 */
+    private String pendingName;
+    private String pendingAliPay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,44 @@
             WinToast.toast(Utils.context, "姓名只能由中文、字母、空格或数字组成");
             return;
         }
-        // Only the name and Alipay account are sent; the phone value checked above is not
-        // included.
+        // 支付宝资料保存后本页面将变为只读，发送前先让用户核对
+        showSubmitConfirm(et_nameStr, et_zfbaoStr);
+    }
+
+    /**
+     * 提交前确认姓名和支付宝账号
+     */
+    private void showSubmitConfirm(final String name, final String aliPay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提交后将无法自行修改，请仔细核对：\n姓名：" + name + "\n支付宝：" + aliPay;
+        confirmDialog = new AlertDialog.Builder(ChangeUserinfoActivity.this)
+                .setTitle("确认支付宝资料")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayInfo(name, aliPay);
+                    }
+
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送已确认的支付宝资料
+     */
+    private void submitPayInfo(String name, String aliPay) {
+        pendingName = name;
+        pendingAliPay = aliPay;
+        // Only the name and Alipay account are sent; the phone value is not included.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("realname", et_nameStr);
-        paramsMap.put("aliPay", et_zfbaoStr);
+        paramsMap.put("realname", name);
+        paramsMap.put("aliPay", aliPay);
         new DataGetmoney(mcontext).doeditUserDatasubmitData(paramsMap);
         onLoading();
     }
@@ -113,9 +156,9 @@
 
                             @Override
                             public void onloginSucess() {
-                                // Replays the submit with the current field contents after
-                                // re-login.
-                                onSubmitClick(null);
+                                // Resends the values the user already confirmed after
+                                // re-login, without showing the confirmation again.
+                                submitPayInfo(pendingName, pendingAliPay);
                             }
 
                         });
@@ -180,4 +223,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
